The cleaning entry screen has three photo boxes, but only the first one does anything when tapped. Every picture, however it is chosen, lands in one shared attachment, so an entry can carry at most one photo, the latest pick. Cleaners often need to show a point before, during and after cleaning. Each of the three boxes should pick its own photo, and all chosen photos should be uploaded with the entry, in box order.

A long press on a filled box should remove its photo. When no photo is chosen, the entry is posted with no attachment rather than an empty slot.

Today the screen binds three image views, iv_image1, iv_image2 and iv_image3. Only iv_image1 gets a click listener, which calls selectPhoto(iv_image1). The other two views are bound and then left alone. They probably show a placeholder that looks tappable but does nothing. The comment above that listener says as much: only the first view opens the dialog, and every pick writes the same `file` field.

The storage has the same shape. There is a single `private File file`, and both callbacks of the photo dialog overwrite it. onResult writes the bitmap to a cache file and assigns it, and onFileResult assigns the first entry of the returned list. When the user submits, saveGarbageTruckItem builds a list and calls files.add(file). That list always has exactly one element, which is either the latest pick or null. The header comment states it plainly: a fresh pick replaces `file`, so only the most recent one is uploaded.

So the cause is not a bug in one callback. The state holds one attachment while the layout offers three. The fix has to give each view its own slot, route each dialog result to the slot of the view that opened it, and send every filled slot on submit.

I would replace the single field with a fixed array, `photoFiles`, sized by a PHOTO_SLOT_COUNT of 3, so that slot 0 belongs to iv_image1, slot 1 to iv_image2 and slot 2 to iv_image3. A plain array indexed by position fits better than a map from ImageView to File. The order of the upload should follow the order of the boxes, and an array gives that for free. A map keyed on views would also hold strong references to views in a field for no benefit.

An alternative the code itself suggests is to keep `file` and add `file2` and `file3`. That would triple every callback branch, and selectPhoto would need a switch to know which field to write. Passing an index into selectPhoto keeps one code path. The anonymous callback already captures the final `imageView` parameter, so capturing a final `index` beside it costs nothing.

For wiring, I would add a small helper, bindPhotoSlot(imageView, index), that sets the click listener to call selectPhoto(imageView, index). Three one-line calls in onCreate then replace the single anonymous listener. The same helper is the natural place for a long-press listener that clears a slot. Once a box can hold a photo, the user needs a way to take back a wrong pick without leaving the screen. Otherwise their only option is to pick a different picture over it.

The long press sets photoFiles[index] to null, calls imageView.setImageResource(R.mipmap.icon_photo) and shows a short message through showMessage, which the file already uses. R.mipmap.icon_photo is the icon the Glide call already uses as placeholder and error image, so restoring it matches what an empty box looks like after a failed load. When the slot is already empty, the listener returns false and does nothing, so a long press on an empty box behaves as it does now.

Inside selectPhoto, the bitmap branch becomes photoFiles[index] = convertBitmapToFile(bitmap). The file branch builds one File from files.get(0).getPath(), stores it in the slot and hands that same local to Glide. The early return for a null or empty list stays as it is, but its comment now says it leaves the slot and the image unchanged rather than `file`.

convertBitmapToFile already names each cache file with System.nanoTime(). Two slots filled from bitmaps therefore get distinct files, and its comment about not overwriting an in-flight upload stays true. The weak reference to the activity and the showLoading/closeLoading pair around the conversion stay as they are.

On submit, I would replace files.add(file) with a loop over photoFiles that adds each non-null entry. This keeps slot order and skips empty slots. The list handed to OkHttpManager.getInstance().post then holds zero to three real files and never a null. I think that is more honest than the present single-element list with a null in it. How post treats a null element is probably either a skip or a crash, and that still has to be checked. Either way an empty list says "no attachment" without relying on it.

The JSON under "data", the params clearing, the URL and the callback handling are untouched. The form fields the server reads do not change. Only the number of file parts can now exceed one. OkHttpManager probably already loops over its file list to build the multipart body, since it takes a List<File> rather than a single File.

Two examples show the difference. Say the user taps iv_image1 and picks a gallery image at some path A, then taps iv_image1 again and picks B. Today iv_image2 and iv_image3 cannot be used at all, so `file` ends as B and the log prints "files ==[" followed by B's path and "]". Under the new lines the same sequence leaves photoFiles as {B, null, null} and the upload carries B alone. If instead the user picks A on iv_image1 and B on iv_image3, the new list is [A, B] and both are posted, while today the second tap does nothing. In the other case, where the user submits without choosing anything, the present code logs "files ==[null]", and the new code logs "files ==[]".

Several comments become false and have to be mended: the header's description of the shared `file` field, the field's own doc, the onCreate comment about only the first view, the selectPhoto doc, the onFileResult comment and the submit comment about `file` being null. A test, probably instrumented, should pin down four things. Picks on different views fill different slots. A repeated pick on one view replaces only that slot. A long press empties a slot and restores the icon. The list passed to post holds exactly the non-null slots in view order, and it is empty when nothing was chosen.

@@ -1,10 +1,12 @@
 /*
  * Records one cleaning entry for a collection point and posts it to the server. onCreate reads the
  * login token and the ids passed by the caller, shows the point title and the current time, and
- * wires the back, photo, time and submit controls. The photo dialog callback stores the chosen
- * picture in the shared `file` field. saveGarbageTruckItem later reads that field, the time text
- * and the two weight inputs, serializes them into one JSON string and posts it along with the
- * file. A fresh pick replaces `file`, so only the most recent one is uploaded.
+ * wires the back, photo, time and submit controls. Each of the three image views opens the photo
+ * dialog for its own slot, and the callback stores the chosen picture in that slot of
+ * `photoFiles`; a long press on a view removes its picture. saveGarbageTruckItem later reads the
+ * slots, the time text and the two weight inputs, serializes the entry into one JSON string and
+ * posts it along with every chosen picture in slot order. A fresh pick on a view replaces only
+ * that view's picture.
  */
 package zennono.com.cn.task.activity;
 
@@ -101,9 +103,14 @@
      */
     String token = "";
     /**
-     * Attachment for the submit request; overwritten by each photo chosen through the dialog.
-     */
-    private File file;
+     * Number of photo slots, one for each of iv_image1, iv_image2 and iv_image3.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+    /**
+     * Attachments for the submit request, indexed by slot; a slot stays null until a photo is
+     * chosen for its view, and a new pick on the same view overwrites only that slot.
+     */
+    private File[] photoFiles = new File[PHOTO_SLOT_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,14 +132,11 @@
                 finish();
             }
         });
-        // Only the first image view opens the photo dialog, and every pick writes the same `file`
-        // field.
-        iv_image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPhoto(iv_image1);
-            }
-        });
+        // Each image view opens the photo dialog for its own slot, so up to three pictures can be
+        // attached to one entry.
+        bindPhotoSlot(iv_image1, 0);
+        bindPhotoSlot(iv_image2, 1);
+        bindPhotoSlot(iv_image3, 2);
         // Prefills the current time in the same pattern the picker writes, so submitting without
         // opening the picker sends the moment the screen opened as cleanTime.
         tv_time.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
@@ -191,11 +195,38 @@
     }
 
     /**
+     * Makes a tap on the view choose the photo for the given slot, and a long press remove the
+     * photo already chosen there, restoring the placeholder icon.
+     */
+    private void bindPhotoSlot(final ImageView imageView, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPhoto(imageView, index);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove while the slot is empty; returning false lets the view treat
+                // the press as usual.
+                if (photoFiles[index] == null) {
+                    return false;
+                }
+                photoFiles[index] = null;
+                imageView.setImageResource(R.mipmap.icon_photo);
+                showMessage("已移除图片");
+                return true;
+            }
+        });
+    }
+
+    /**
      * The dialog is given only a weak reference to this activity. A bitmap result is shown in the
-     * view and written to `file`. For a file result, the first entry becomes `file`, which is the attachment uploaded on
-     * submit.
-     */
-    private void selectPhoto(final ImageView imageView) {
+     * view and written to the slot at `index`. For a file result, the first entry fills that slot;
+     * every filled slot is uploaded on submit.
+     */
+    private void selectPhoto(final ImageView imageView, final int index) {
         final WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(this);
         PhotoSelectDialog.getInstance(activityWeakReference, new PhotoSelectDialog.OnPhotoSelectCallback() {
             @Override
@@ -205,20 +236,21 @@
                 imageView.setImageBitmap(bitmap);
                 showLoading();
                 // Conversion runs on the UI thread between showLoading and closeLoading.
-                file = convertBitmapToFile(bitmap);
+                photoFiles[index] = convertBitmapToFile(bitmap);
                 closeLoading();
             }
 
             @Override
             public void onFileResult(ArrayList<ImageFile> files) {
-                // A null or empty list leaves `file` and the image unchanged.
+                // A null or empty list leaves the slot and the image unchanged.
                 if (files == null || files.size() <= 0) {
                     showMessage("选择图片失败");
                     return;
                 }
-                file = new File(files.get(0).getPath());
+                File picked = new File(files.get(0).getPath());
+                photoFiles[index] = picked;
                 // The icon serves both as the loading placeholder and as the error image.
-                Glide.with(GarbageCleanPointCreateActivity.this).load(file).placeholder(R.mipmap.icon_photo).error(R.mipmap.icon_photo).into(imageView);
+                Glide.with(GarbageCleanPointCreateActivity.this).load(picked).placeholder(R.mipmap.icon_photo).error(R.mipmap.icon_photo).into(imageView);
             }
         }).show();
     }
@@ -313,9 +345,14 @@
         params.clear();
         params.add(new Param("data", s1));
 
+        // Chosen pictures go in slot order; empty slots are skipped, so an entry with no picture
+        // is posted with an empty file list.
         List<File> files = new ArrayList<>();
-        // `file` is null when no picture was chosen through the photo dialog.
-        files.add(file);
+        for (File photoFile : photoFiles) {
+            if (photoFile != null) {
+                files.add(photoFile);
+            }
+        }
 
 
         LogUtils.e("files ==" + files.toString());
